The test base hard-codes how one step of the app is run (a short real sleep, then 100 ms on the main looper's clock) and repeats that inside the wait for a started activity by calling the settle helper with a single step. Tests that need to wait for something other than a started activity must copy that polling loop. I want one shared way to step the app and to wait for a condition, with the same timing as today.

Today `settle` loops in 100 ms increments, and on each pass it sleeps 20 ms of real time so background requests can finish, then idles the main looper for 100 ms. `nextStarted` adds its own loop of up to 200 passes. Each pass calls `settle(100)`, which is exactly one step, then asks the activity's shadow for the next started intent. So "one step" is spread over two literals of 100 and a 20 inside `settle`. Also, the only way to say "run until X happens" is hard-wired to `getNextStartedActivity`. A test that waits for a notification, a database row or a view state would have to write the same 200-pass loop again.

I want to name the pieces once. Three private constants hold the clock step, the real sleep per step and the step limit. A private `step()` does the sleep-and-idle pair. `settle` becomes a loop over `step()`. A generic protected `runUntil(Supplier<T>)` steps the app until the probe returns non-null, or until the limit is reached, and then returns null. `nextStarted` becomes a one-line call that passes a probe on `shadowOf(activity)`. I could leave `nextStarted` calling `settle(100)` and only pull the numbers into constants. But that keeps the polling loop tied to one probe, and the loop is what other tests would want to reuse. Taking a `Supplier` from java.util.function needs only a new import, with no new library.

The behaviour has to stay identical, because many tests depend on it. The settle calls use 300, 500 and 1000, and `nextStarted` follows login, splash, home and quiz screens. `settle(300)` runs three steps now: t = 0, 100 and 200 satisfy t < 300. It idles the looper 300 ms and sleeps 60 ms, and it does exactly the same after the refactor, because the loop condition and increment stay the same with `STEP_MILLIS` in place of 100. A value that is not a multiple of 100 keeps its rounding up: `settle(150)` still takes two steps. I am not changing that here, since this is a pure refactor.

For `nextStarted`, the old loop runs step, probe, and stops when the probe is non-null or after 200 passes. If the splash starts its next activity during the third step, the old code returns that intent after three steps. The new `runUntil` also steps first and probes after each step, so it returns the same intent after the same three steps. If nothing starts, both run 200 steps and return null, and the `getComponent()` call in NotificationTest throws a NullPointerException just as before. `activity` is a parameter that is never reassigned, so the lambda can capture it.

The only new caller-facing name is `runUntil`. `settle`, `nextStarted` and `signIn` keep their signatures, and `settle` and `nextStarted` keep `throws InterruptedException`. I move the "about 5 s of real time" wording from `nextStarted`'s comment into `runUntil`'s, because that is where the limit now lives. A later test could pin down that `runUntil` returns null when the probe never yields, and that it returns the first non-null value without stepping further.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import in.cyvino.app.data.DataRepository;
@@ -66,21 +67,40 @@
         return repo;
     }
 
+    private static final long STEP_MILLIS = 100;
+    private static final long REAL_MILLIS_PER_STEP = 20;
+    private static final int MAX_STEPS = 200;
+
+    /** One step of the app: real time for background requests, then the main looper runs {@link #STEP_MILLIS}. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(REAL_MILLIS_PER_STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
     /** Lets background requests finish and the main looper run, moving the clock by up to {@code millis}. */
     protected static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the app step by step until {@code probe} gives a value (or about 5 s of real time pass); returns that
+     * value, or null if none came.
+     */
+    protected static <T> T runUntil(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            step();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Runs the app until {@code activity} starts another activity (or about 5 s of real time pass). */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        return runUntil(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
